The current habit leaderboard and the pre_leaderboard one share a payload type, so each caller that offers both must pick the endpoint method and remember which one it called. Let callers request either leaderboard through one call that takes the choice as a value. Existing calls must keep working.

The comment on getHabitPreRanking states the problem: it has the same payload type and the same empty body as getHabitRanking, and only the route tells the two responses apart. A HabitRankingDto therefore does not say which leaderboard it holds. A caller that offers both has to branch between two method names and separately keep a marker of its own for the branch it took.

I want the choice to be a typed value, so I add the enum HabitLeaderboard with CURRENT and PRE, and a suspend function getHabitLeaderboard that maps each constant to the existing endpoint method. An enum reads better than a Boolean at the call site, and the when expression has to cover every constant. The function is a top-level extension on UserApi, not a member. Retrofit expects an HTTP annotation on each interface method it serves, and whether a Kotlin body in an interface bypasses the proxy depends on compiler settings. A single endpoint with a variable path segment would also work, but it would put route text into the callers' hands for no gain.

Today a caller that wants the pre_leaderboard ranking has to write getHabitPreRanking() in its own branch. With the new function, getHabitLeaderboard(HabitLeaderboard.PRE) makes that same call and posts to /users/habit/pre_leaderboard, while HabitLeaderboard.CURRENT calls getHabitRanking(). The BaseResponse comes back untouched and exceptions pass straight through, so callers handle errors as they do now. The payload itself still carries no label, so the comment keeps its warning and now suggests keeping the enum value next to the result.

Both endpoint methods keep their signatures, so existing calls are unaffected. AppApi names UserApi alongside the other API interfaces, probably as supertypes, in which case the extension is available on AppApi too. A test with a fake UserApi should pin down that CURRENT reaches only getHabitRanking, that PRE reaches only getHabitPreRanking, and that the response is returned as the same instance.

@@ -384,7 +384,8 @@
 
     /**
      * Same payload type and empty body as getHabitRanking. Only the pre_leaderboard route tells
-     * the two responses apart, so callers must track which call produced a given HabitRankingDto.
+     * the two responses apart, so callers must track which call produced a given HabitRankingDto,
+     * for instance by keeping the HabitLeaderboard they passed to getHabitLeaderboard.
      */
     @POST("/users/habit/pre_leaderboard")
     @TypeAnnotation(HabitRankingDto::class)
@@ -430,3 +431,21 @@
     @ShowAnnotation(isShow = true)
     suspend fun claimFirstFriendGoalReward(@Body request: HabitRequest.ClaimFirstFriendReward): BaseResponse<Any?>
 }
+
+/**
+ * The two habit leaderboards, which share HabitRankingDto as their payload.
+ */
+enum class HabitLeaderboard {
+    CURRENT,
+    PRE
+}
+
+/**
+ * Requests the leaderboard chosen by [board]. This is an extension rather than a member because
+ * Retrofit expects an HTTP annotation on every interface method it serves.
+ */
+suspend fun UserApi.getHabitLeaderboard(board: HabitLeaderboard): BaseResponse<HabitRankingDto> =
+    when (board) {
+        HabitLeaderboard.CURRENT -> getHabitRanking()
+        HabitLeaderboard.PRE -> getHabitPreRanking()
+    }
